When the journal reminder is in automatic mode and the device no longer has a next alarm, the reminder settings screen turns automatic mode off and shows the stored manual time. If this happens because the user opens the screen or returns to it, the reminder itself is not rescheduled. The screen then promises one time while the reminder can still be set for another. Whenever the screen turns automatic mode off for this reason, the reminder should be rescheduled for the manual time. Opening or resuming the screen in any other state should not reschedule anything.

refreshSubtitle sounds like a display function, but it also changes settings. When reminderJournalAuto is true and alarmManager.nextAlarmClock is null, it shows a toast, stores false in reminderJournalAuto, unchecks optionAuto, enables optionTime and puts the manual hour and minute into the calendar. After that, the stored configuration of the reminder is different from what it was before the call.

The function tells nobody about that. It returns nothing, so a caller cannot know whether it only formatted a time or also switched the reminder to another mode. Two of its callers are safe by accident of their own work: onTimeSet and toggleAuto both call JournalReminderReceiver.schedule directly after the refresh, so whatever the refresh has stored is picked up.

The other two callers are not safe. onResume calls refreshSubtitle and stops there. setupSettings calls refreshSubtitle and then JournalReminderReceiver.setup, which receives only the activity and no logger, unlike schedule. I cannot tell from these lines whether setup also reschedules, and that still has to be checked, but onResume has nothing of the kind after its refresh.

Take a user with a manual time of 20:30, automatic mode on and a device alarm at 07:00. The user leaves the screen, deletes the alarm in the clock app and comes back. Under the present code, onResume finds no next alarm, stores false in reminderJournalAuto and shows 20:30 in the subtitle, formatted for the locale. JournalReminderReceiver.schedule is not called, so the pending reminder is probably still the one derived from the 07:00 alarm. The screen and the reminder disagree until something else triggers a reschedule.

With the new code and the same input, refreshSubtitle does the same storing and shows the same 20:30, but it returns true. onResume sees that and calls JournalReminderReceiver.schedule(this, logger). By then reminderJournalAuto is already false, so schedule reads the manual configuration. The order matters for the same reason that toggleAuto already refreshes before it schedules.

The second input worth tracing is the ordinary resume. With automatic mode on and an alarm at 07:00, nextAlarm is not null, the subtitle shows 07:00 and refreshSubtitle returns false, so onResume does not schedule anything. With automatic mode off, nextAlarm stays null because the alarm is not looked up at all, the manual time is shown and the result is again false. In both cases the user gets what the present code gives.

The simplest alternative is to call schedule inside the fallback branch of refreshSubtitle itself. I decide against it because toggleAuto and onTimeSet schedule right after their refresh. If a user turns automatic mode on without any alarm on the device, toggleAuto would then schedule twice in a row. Returning a Boolean leaves the scheduling with the callers, where every other schedule call in the affected functions already sits.

Another alternative is to call schedule on every resume. That would close the gap too, but it would reschedule even when no setting has changed, and the existing comment in setupSettings shows that opening the screen is meant to avoid that. I only want the call when the stored mode has really changed. An alarm that has merely moved is a different matter: no setting changes on this screen in that case, and whether the receiver tracks such moves by itself has to be checked there.

Since the function now reports a result, I also want its body to be readable enough to trust that result. The present version has the manual hour and minute code twice, once in the fallback branch and once in the else branch. I split it so that findNextAlarm does the lookup, turnAutoOff holds the change of state, and showReminderTime only displays. refreshSubtitle reads the next alarm once and passes it on, so the decision to leave automatic mode and the displayed time cannot come from two different lookups. After the fallback, a null alarm always means that the manual time applies, so one branch is enough for it.

In setupSettings the position of the new call needs some thought. I keep refreshSubtitle ahead of JournalReminderReceiver.setup, so setup still runs after automatic mode has been corrected. The conditional schedule comes after setup. Every schedule call made from a user action also happens after setup has run, and setup may well prepare something that schedule relies on, so I do not want to be the first to reverse that order.

Opening the screen does not produce a double reaction. SettingsFragment starts this activity with a plain intent, so a fresh instance goes through onCreate and then onResume. If the alarm is missing, the refresh in setupSettings stores false, shows the toast and leads to one schedule call. The refresh in onResume then finds automatic mode off, returns false, and neither the toast nor the schedule call is repeated.

The fallback can also occur while the reminder as a whole is switched off, because refreshSubtitle does not look at reminderJournal. schedule is then called with the reminder off. That should be safe, since onSwitchChanged already calls schedule right after the switch goes off, so schedule probably checks the switch and cancels. I do not add a condition here, because it would duplicate a decision that belongs to the receiver.

Several comments become wrong or incomplete with this change and have to follow. The file header explains when automatic mode is turned off, and it should now say who reschedules. The remark in setupSettings that opening the screen doesn't save or reschedule was already too broad about saving, and it should be limited to applying the stored states. In onTimeSet and toggleAuto I add why the result of the refresh can be ignored, so that nobody later takes the unused Boolean for an oversight.

A test should cover the pair of state and scheduling. With automatic mode stored as true and no next alarm, resuming must leave reminderJournalAuto false, show the manual time and call schedule exactly once, after the preference has been written. Creating and then resuming the activity in that state must also give one schedule call and one toast. With an alarm present, or with automatic mode off, creating and resuming must give no schedule call from this screen. Finally, toggling automatic mode on without an alarm must still schedule only once.

@@ -2,9 +2,11 @@
  * Runs the settings screen for the journal reminder: an on/off switch, a fixed reminder time, and
  * an automatic mode that follows the device's next alarm clock. Each change is saved to
  * AppPreferences and then JournalReminderReceiver.schedule is called. refreshSubtitle works out
- * the time shown on the screen. It runs at setup, on every resume and after each change, and it
- * turns automatic mode off if there is no next alarm. Because of that, toggleAuto refreshes the
- * subtitle before it reschedules.
+ * the time shown on the screen. It runs at setup, on every resume and after a change of the time
+ * or of automatic mode, and it turns automatic mode off if there is no next alarm. Because of
+ * that, toggleAuto refreshes the subtitle before it reschedules. At setup and on resume, where
+ * the user has changed nothing, the reminder is rescheduled only if refreshSubtitle reports that
+ * it has turned automatic mode off.
  */
 package com.solvino.luci.ui.settings
 
@@ -90,9 +92,13 @@
     override fun onResume() {
         // Refreshing here means the subtitle follows any change to the system alarm made while the
         // user was away from the screen. On first launch it runs right after the refresh in
-        // setupSettings.
+        // setupSettings, which has then already dealt with a missing alarm.
         super.onResume()
-        refreshSubtitle()
+        if (refreshSubtitle()) {
+            // The reminder may still be set for an alarm that is gone, so move it to the manual
+            // time that the subtitle shows now.
+            JournalReminderReceiver.schedule(this, logger)
+        }
     }
 
     /**
@@ -114,32 +120,57 @@
     }
 
     /**
-     * Refresh the subtitle for the preference
-     */
-    private fun refreshSubtitle() {
+     * Refresh the subtitle for the preference, and turn automatic mode off if there is no next
+     * alarm to follow
+     *
+     * @return true if automatic mode was turned off here. The stored settings have then changed
+     * without the user touching them, so the caller has to reschedule the reminder.
+     */
+    private fun refreshSubtitle(): Boolean {
+        val auto = AppPreferences.getBoolean(this, AppPreferences.reminderJournalAuto)
+        // The alarm is looked up only once, so the decision to leave automatic mode and the time
+        // on the screen always agree.
+        val nextAlarm = if (auto) findNextAlarm() else null
+        val autoTurnedOff = auto && nextAlarm == null
+        if (autoTurnedOff) {
+            turnAutoOff()
+        }
+        // From here on, a missing alarm always means that the manual time applies.
+        showReminderTime(nextAlarm)
+        return autoTurnedOff
+    }
+
+    /**
+     * Find the next alarm clock the system knows of, which is not limited to alarms set by this
+     * app
+     */
+    private fun findNextAlarm(): AlarmManager.AlarmClockInfo? {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.nextAlarmClock
+    }
+
+    /**
+     * Turn automatic mode off because there is no alarm to follow
+     */
+    private fun turnAutoOff() {
+        // Automatic mode is turned off both in preferences and on screen, and the manual time row
+        // is enabled again. Rescheduling is left to the callers of refreshSubtitle, because some
+        // of them reschedule in any case.
+        Toast.makeText(this, R.string.couldnt_get_your_next, Toast.LENGTH_SHORT).show()
+        AppPreferences.setBoolean(this, AppPreferences.reminderJournalAuto, false)
+        optionAuto.setChecked(false)
+        optionTime.setEnabled(true)
+    }
+
+    /**
+     * Show the time of the given alarm, or the stored manual time if there is no alarm to follow
+     */
+    private fun showReminderTime(nextAlarm: AlarmManager.AlarmClockInfo?) {
         // c starts as the current moment. Either the next alarm's trigger time replaces it, or
         // only its hour and minute are set, keeping today's date.
         val c = Calendar.getInstance()
-        if (AppPreferences.getBoolean(this, AppPreferences.reminderJournalAuto)) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This is the next alarm clock the system knows of, which is not limited to alarms set
-            // by this app.
-            val nextAlarm = alarmManager.nextAlarmClock
-            if (nextAlarm != null) {
-                c.timeInMillis = nextAlarm.triggerTime
-            } else {
-                // With no alarm to follow, automatic mode is turned off both in preferences and on
-                // screen, the manual time row is enabled again, and the stored manual time is
-                // shown.
-                Toast.makeText(this, R.string.couldnt_get_your_next, Toast.LENGTH_SHORT).show()
-                AppPreferences.setBoolean(this, AppPreferences.reminderJournalAuto, false)
-                optionAuto.setChecked(false)
-                optionTime.setEnabled(true)
-                c.set(Calendar.HOUR_OF_DAY,
-                        AppPreferences.getInt(this, AppPreferences.reminderJournalHour))
-                c.set(Calendar.MINUTE,
-                        AppPreferences.getInt(this, AppPreferences.reminderJournalMinute))
-            }
+        if (nextAlarm != null) {
+            c.timeInMillis = nextAlarm.triggerTime
         } else {
             c.set(Calendar.HOUR_OF_DAY,
                     AppPreferences.getInt(this, AppPreferences.reminderJournalHour))
@@ -156,8 +187,9 @@
      * Perform the first-time setup for the settings
      */
     private fun setupSettings() {
-        // The stored states are applied before the switch listener is attached, so opening the
-        // screen doesn't save or reschedule.
+        // The stored states are applied before the switch listener is attached, so applying them
+        // doesn't save or reschedule. Opening the screen only does that if automatic mode has no
+        // alarm to follow any more, see the end of this function.
         optionSwitch.isChecked = AppPreferences.getBoolean(this, AppPreferences.reminderJournal)
         optionAuto.setChecked(
                 AppPreferences.getBoolean(this, AppPreferences.reminderJournalAuto))
@@ -168,8 +200,13 @@
         optionTime.setOnClickListener { showTimePicker(it) }
         // optionAuto has no change listener, so toggleAuto flips its state and saves it itself.
         optionAuto.setOnClickListener { toggleAuto(it) }
-        refreshSubtitle()
+        // The refresh comes first, so that setup already finds the corrected automatic mode.
+        val autoTurnedOff = refreshSubtitle()
         JournalReminderReceiver.setup(this)
+        if (autoTurnedOff) {
+            // onResume can't do this, because by then automatic mode is already stored as off.
+            JournalReminderReceiver.schedule(this, logger)
+        }
     }
 
     /**
@@ -210,7 +247,8 @@
         AppPreferences.setInt(this, AppPreferences.reminderJournalHour, hour)
         AppPreferences.setInt(this, AppPreferences.reminderJournalMinute, minute)
         // The time is saved before the refresh, so the subtitle shows it, unless automatic mode is
-        // on, in which case the next alarm is shown.
+        // on, in which case the next alarm is shown. Its result isn't needed here, because the
+        // reminder is rescheduled for the new time in any case.
         refreshSubtitle()
         JournalReminderReceiver.schedule(this, logger)
     }
@@ -224,7 +262,8 @@
                 optionAuto.isChecked)
         optionTime.setEnabled(!optionAuto.isChecked)
         // The refresh runs before scheduling so that, when there is no next alarm, automatic mode
-        // is already switched off in preferences before schedule reads them.
+        // is already switched off in preferences before schedule reads them. Its result isn't
+        // needed here, because a toggle is always followed by exactly one reschedule.
         refreshSubtitle()
         JournalReminderReceiver.schedule(this, logger)
     }
